When one font in a batch import throws instead of returning a failure, the whole batch call throws, and the results of the other fonts are lost. The same happens if looking up a failed font's display name throws. Such a font should count as one failed import with a message, and a name that cannot be read should show as "未知文件". Cancellation must still stop the batch.

Each URI gets its own async job in the caller's scope, and the body of that job is a bare call to fontImportLauncher. The loop over the results already knows how to treat a failed import: when the first component is false, it adds a name to failedImports. That only helps if the failure comes back as a value. If the call throws, the deferred fails, awaitAll rethrows, and the loop never runs. Because async runs in the scope passed in, an escaping exception also fails that scope's job unless it is a supervising one, which can cancel the sibling imports too.

Take three URIs where the second import throws an IOException with the message "bad header". Under the present lines awaitAll throws that exception and nobody learns how the first and third went. With the exception turned into a result inside the job, the second yields Triple(false, null, "bad header"), all three results arrive in order, and if the other two succeed successCount reaches 2 while failedImports holds the second name. If the exception has no message, I use its toString, so the failure still carries text and is not one of the silent ones that the comment about errors describes.

The name lookup has the same weakness one step later. The fallback "未知文件" only covers queryDisplayName returning null. The lookup goes through the content resolver, so a URI whose access has been revoked can probably raise a SecurityException there, and such a URI is also a likely one to have failed importing. Today that exception would leave the loop and discard every result already gathered. Treating a throwing query like a missing name lets the existing fallback apply to both.

I could wrap awaitAll in a single try instead, but that catches only the first failure and still loses the rest. Awaiting each deferred separately would recover the values, but the exception would already have reached the scope by then. Catching inside the job addresses both problems, and it keeps one result per URI, which the index lookup into uris depends on. CancellationException has to be rethrown ahead of the general catch in both spots; otherwise a cancelled import would be reported as a broken font. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now.

What callers notice is that a batch with a throwing import now comes back as a result with that font among the failures, where before they received the exception. Any caller that relies on catching it should be checked. Tests should pin down a mixed batch with one throwing import, an exception without a message, a display-name query that throws for a failed URI, and a cancelled import, which must still surface as cancellation.

@@ -10,6 +10,7 @@
 import font.state.OperationState
 import font.state.markCompletedJob
 import font.state.recordOperationJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -39,22 +40,39 @@
 
     for (uri in uris) {
         jobs.add(scope.async {
-            fontImportLauncher(context, uri, transactionId)
+            // An exception escaping here would fail the caller's scope and the whole batch, so it
+            // becomes a failed result for this URI only.
+            try {
+                fontImportLauncher(context, uri, transactionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Triple(false, null, e.message ?: e.toString())
+            }
         })
     }
 
     // awaitAll returns results in job order, so result i belongs to uris[i], which the
-    // display-name lookup relies on.
+    // display-name lookup relies on. Imports that threw an exception are ordinary failed results
+    // by now; cancellation still ends the wait.
     val results = jobs.awaitAll()
     var successCount = 0
     for ((index, result) in results.withIndex()) {
         if (result.first) {
             successCount++
         } else {
-            val displayName = FontManager.queryDisplayName(
-                context.contentResolver,
-                uris[index]
-            ) ?: "未知文件"
+            // A URI that could not be imported may refuse the name query as well; that must not
+            // discard the results of the other URIs.
+            val displayName = try {
+                FontManager.queryDisplayName(
+                    context.contentResolver,
+                    uris[index]
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            } ?: "未知文件"
             failedImports.add(displayName)
             // Only failures that carry a message add to errors, so errors can be shorter than
             // failedImports.
